When a wait on the main looper times out, the failure says only that the condition was not met within so many milliseconds. The leftover-work text used at the end of a test gives HTTP calls as a bare count. Neither says which request never got its reply, so finding the cause means rerunning the test under a debugger. Timed-out waits should also name what is still running, and requests should appear everywhere by method and URL, with those not yet started marked as such. A timeout with nothing running keeps today's message.

The timeout branch of `until` throws an `AssertionError` built from `millis` alone. Nearly every test that waits for a screen to fill goes through this method, and the usual cause of a timeout is probably a reply that never came. The message does not help with that: it cannot separate a request that hangs from one that was answered with something the condition does not accept, or from one that was never sent.

The class already knows most of the answer. `running()` collects HTTP calls, busy `Timer-` threads and busy `glide-` threads into one string, but it reduces the calls to a number, because `httpCalls()` returns an `int` summed from `queuedCallsCount()` and `runningCallsCount()`. So there are two gaps: `until` never asks what is running, and the text it would get tells a reader how many requests hang but not which ones. The text that `settle` reports at the end of a test presumably comes from the same method, so it should improve along with it.

The dispatcher offers `queuedCalls()` and `runningCalls()` beside the counts, and each `Call` carries its request. I therefore let `calls` return one string per request, and `httpCalls()` return the list for both clients. The test for "nothing in flight" in `untilAnswered` becomes `isEmpty()` where it was a comparison with zero. I could keep the counts and add a second path only for messages, but then two readings of the same dispatchers could disagree, and one list serves both purposes.

In `until` I use the whole of `running()`, not only the HTTP part, since an image still loading can hold up a condition just as a reply can. The cost is that a screen's ticking countdown may show up as a `Timer-` name, which I accept as a little noise. For this, `running()` has to lose its `throws ReflectiveOperationException`, because `until` declares no checked exception and its many callers should not have to handle one. Nothing in the body of `running()` throws a checked exception, so the clause can simply go.

Take `until` with `millis` of 10000, one POST in flight and a thread `Timer-3` in a timed wait. Today the failure reads "condition not met within 10000 ms" and stops there. Afterwards it reads "condition not met within 10000 ms; still running: " followed by POST, the request's URL, "; " and Timer-3. For the same state `running()` itself gives "1 HTTP calls; Timer-3; " today, and afterwards the POST with its URL, then "; Timer-3", with no separator left dangling. With nothing running, the suffix is left out and the timeout message is exactly the present one.

Order matters in `calls`. The present sum reads the queued count before the running count, so a call promoted between the two reads is counted twice but never missed. I keep that order and say why in a comment, because the reverse could show an empty list while a request is just starting. In that rare moment a request appears twice, once marked "(queued)", which is harmless in a message and still correctly means "not answered". The mark is worth having: a queued request has not gone out yet, so the thing to look at is whatever occupies the dispatcher.

One risk lies in the failure path: `until` now reaches `EasyHttp.getOkHttpClient()` when it gives up. If the shop's client were not set up in some test, that call might throw and hide the timeout. The runner's end-of-test step probably makes the same call after every test, so I expect the client to be there, but tests that use `until` without that runner still have to be checked. The wallet's client stays guarded by the existing null check on `walletHttp`.

A test should hold a loopback reply back, call `until` with a short limit and a condition that never holds, and assert that the message contains the request's method and path. A second case with nothing in flight should pin the old message exactly. Existing callers such as `RefundTest` and `RedBonusTest`, which call `untilAnswered()`, compile as before and still wait for the same state: no request queued or running in either client.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.runners.model.FrameworkMethod;
@@ -33,7 +34,10 @@
     private MainLooper() {
     }
 
-    /** Idles the main looper until {@code condition} holds; fails after {@code millis}. */
+    /**
+     * Idles the main looper until {@code condition} holds; fails after {@code millis}, naming what still runs then: the
+     * reply that the condition waits for may be among it.
+     */
     public static void until(BooleanSupplier condition, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
@@ -42,7 +46,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                String running = running();
+                throw new AssertionError("condition not met within " + millis + " ms"
+                        + (running.isEmpty() ? "" : "; still running: " + running));
             }
             pause();
         }
@@ -100,29 +106,33 @@
 
     /** Idles the main looper until every request of the wallet's and the shop's HTTP clients has answered. */
     public static void untilAnswered() {
-        until(() -> httpCalls() == 0);
+        until(() -> httpCalls().isEmpty());
         shadowOf(Looper.getMainLooper()).idle(); // what the last reply posted
     }
 
-    private static int httpCalls() {
+    /** The requests of the wallet's and the shop's HTTP clients that have not answered, as {@link #calls} has them. */
+    private static List<String> httpCalls() {
+        List<String> calls = new ArrayList<>(calls(EasyHttp.getOkHttpClient()));
         // read as is: getInstance() would make one
         OkHttp3Utils walletHttp = ReflectionHelpers.getStaticField(OkHttp3Utils.class, "mInstance");
-        return calls(EasyHttp.getOkHttpClient()) + (walletHttp == null ? 0 : calls(walletHttp.getOkHttpClient()));
+        if (walletHttp != null) {
+            calls.addAll(calls(walletHttp.getOkHttpClient()));
+        }
+        return calls;
     }
 
     /** The HTTP calls in flight, the timers with a task to come and the images loading, or "". */
-    private static String running() throws ReflectiveOperationException {
-        int calls = httpCalls();
-        StringBuilder running = new StringBuilder(calls == 0 ? "" : calls + " HTTP calls; ");
+    private static String running() {
+        List<String> running = httpCalls();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // the app's timers (unnamed: the stand-ins' HTTP servers and MQTT clients name theirs) and Glide's image
             // loads; such a thread waits without a timeout only while it has nothing to do
             String name = thread.getName();
             if ((name.startsWith("Timer-") || name.startsWith("glide-")) && thread.getState() != Thread.State.WAITING) {
-                running.append(name).append("; ");
-            }
-        }
-        return running.toString();
+                running.add(name);
+            }
+        }
+        return String.join("; ", running);
     }
 
     private static void pause() {
@@ -134,9 +144,22 @@
         }
     }
 
-    private static int calls(OkHttpClient client) {
+    /** The method and URL of each request of {@code client} in flight; those not yet started are marked as queued. */
+    private static List<String> calls(OkHttpClient client) {
         Dispatcher dispatcher = client.dispatcher();
-        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        List<String> calls = new ArrayList<>();
+        // the queued ones first: a call that starts in between is then listed twice, not missed
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(describe(call) + " (queued)");
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(describe(call));
+        }
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /**
